A LifeLost event is awkward to build by hand: its only constructor wants a seen-element mask first, so callers must write new LifeLost(1, 2) and learn that a mask of 0 throws. Nothing stops a negative life count either. Both construction and decoding accept -1, so the event can report a count that cannot follow a lost life. I want a plain way to build the event from the remaining count alone. Negative counts should be refused on every path, and decoding should report them as a serialization error. Valid data must keep working as it does today.

The class holds one int, remaining, and has one constructor, LifeLost(int seenMask, int remaining). That constructor exists for the deserializer. It checks bit 1 of the mask and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. Otherwise it stores the count unchanged. The header comment says the same: anyone building the event directly must pass a mask with bit 1 set, as in new LifeLost(1, 2). That detail belongs to decoding and would leak into any place that creates the event in game code.

The second gap is that the stored value is never checked. The constructor assigns this.remaining = remaining with no test. So new LifeLost(1, -1) succeeds, and its toString reads "LifeLost(remaining=-1)". Decoding has the same hole. deserialize reads the value with decodeIntElement into param0, sets the seen bit, and passes both to the constructor. Input whose remaining element is -3 therefore gives LifeLost(remaining=-3) with no complaint. A negative life count cannot follow from losing a life. Zero is the lowest meaningful value and means the last life is gone.

For direct construction I will add a one-argument constructor, LifeLost(int remaining). It does not conflict with the existing (int, int) signature, and it lets callers write new LifeLost(2). The mask constructor keeps its signature and its behaviour for the deserializer. I will also fix its leading comment so it points readers to the direct form. I considered a static factory method, but the class already builds instances only through constructors. A constructor also reads most naturally next to the existing one and is what the header comment will name.

The range check goes in one private static helper, requireNonNegative. It throws IllegalArgumentException when the value is below zero and returns the value otherwise, so each constructor can assign with this.remaining = requireNonNegative(remaining). Keeping the rule in one place means the two constructors cannot drift apart. In the mask constructor the helper runs only after the mask check. A missing element still fails first with the missing-field exception, exactly as today. The message text is "remaining must not be negative, was " followed by the value.

Decoding needs its own error type. Errors from a serializer are normally reported as SerializationException, which callers of the format probably already catch. It extends IllegalArgumentException, so a caller catching the broader type still sees it. I will therefore check param0 in deserialize after endStructure and before the constructor runs. When it is negative, deserialize throws SerializationException with the descriptor's serial name in the message, for example "lifeLost.remaining must not be negative, was -3". Using serialDescriptor.getSerialName() keeps the text tied to the descriptor built in the static block. It avoids repeating the literal name. The constructor would also reject the value, but a decoding caller should get the serialization error, not the plain argument error.

The order matters for the missing-field case. When the element never appears, param0 stays at its initial 0 and the seen bit stays clear. My check looks only for values below zero, so it does not fire. The constructor then raises the missing-field exception as it does now. The existing comment in deserialize still holds: it says a decoded 0 always came from the input because the constructor rejects a clear bit.

I place the decode check after endStructure, not inside the loop. The missing-field failure also happens after the structure is closed, so both decode errors arise at the same point. A repeated remaining element still overwrites the earlier value, and the check sees only the final one. So input of 5 followed by -1 is rejected, while -1 followed by 5 is accepted. That matches "last value wins", which the loop comment already states.

Serialization needs no change. serialize writes value.remaining with encodeIntElement. Every instance now holds a non-negative count, so nothing negative can be written. The descriptor, the element name "remaining", index 0 and the serial name "lifeLost" all stay as they are. The stored format is untouched, and any valid data written before still decodes to an equal value.

equals, hashCode and toString compare, hash and print only remaining. They need no change: new LifeLost(2) equals new LifeLost(1, 2) and has the same hash, because both store 2.

The new exception type needs an import of kotlinx.serialization.SerializationException. That comes from a library the file already uses, next to the KSerializer import. No other new dependencies are needed. IllegalArgumentException is in java.lang.

The header comment currently says the mask constructor is the only one and that direct callers must pass a mask. Once the one-argument constructor exists, that becomes false. I will rewrite that part to name new LifeLost(2) as the direct form, keep the mask explanation for the two-argument constructor, and state both rejection rules. The rest of the header, about the serializer and the absent lazy table, stays true.

Some behaviour does change for callers. new LifeLost(1, -1) now throws IllegalArgumentException where it used to succeed. Decoding a negative remaining now throws SerializationException where it used to produce an event. Callers passing valid counts, and data holding non-negative values, see no difference.

Tests should pin down several cases. new LifeLost(3) equals new LifeLost(1, 3) and has the same hash. new LifeLost(0) is allowed. new LifeLost(-1) and new LifeLost(1, -1) both throw IllegalArgumentException. new LifeLost(0, -1) still throws the missing-field exception, not the range error. A round trip of new LifeLost(2) through a format gives an equal value. Decoding remaining = -3 throws SerializationException whose message contains "lifeLost.remaining". Decoding an object with no remaining element still reports the missing field.

@@ -1,8 +1,11 @@
 /*
  * Carries the number of lives remaining after one is lost, as an immutable int-valued event with
- * value equality, hashing and a text form. Its only constructor takes a seen-element mask as the
- * first argument. Code that builds one directly must therefore pass a mask with bit 1 set, for
- * example new LifeLost(1, 2); a mask of 0 throws. The nested $serializer, also reached through
+ * value equality, hashing and a text form. Code that builds one directly uses new LifeLost(2),
+ * which takes the count alone. The two-argument constructor takes a seen-element mask as the
+ * first argument and is meant for the deserializer; it still requires bit 1 set, for example
+ * new LifeLost(1, 2), and a mask of 0 throws. Both constructors reject a negative count with an
+ * IllegalArgumentException, and decoding a negative "remaining" element fails with a
+ * SerializationException. The nested $serializer, also reached through
  * Companion.serializer(), writes and reads the single "remaining" element under the serial name
  * "lifeLost". No lazy serializer table is kept, because the only element is a primitive int
  * handled by IntSerializer.
@@ -15,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +35,8 @@
 
     public final int remaining;
 
-    // Used by the deserializer; the single element is required
+    // Used by the deserializer; the single element is required. Other code should use
+    // LifeLost(int), which needs no mask.
     public LifeLost(int seenMask, int remaining) {
         // Bit 1 records that remaining was read. With a mask of 0, 0 & 1 = 0, and the
         // missing-field exception reports remaining using the descriptor.
@@ -39,7 +44,20 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.remaining = remaining;
+        this.remaining = requireNonNegative(remaining);
+    }
+
+    // Builds the event directly from the lives left, without a seen-element mask
+    public LifeLost(int remaining) {
+        this.remaining = requireNonNegative(remaining);
+    }
+
+    private static int requireNonNegative(int remaining) {
+        // A count below zero cannot follow a lost life; zero means the last life is gone.
+        if (remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative, was " + remaining);
+        }
+        return remaining;
     }
 
     @java.lang.Override
@@ -105,6 +123,11 @@
                 }
             }
             endStructure.endStructure(serialDescriptor);
+            // A missing element leaves param0 at 0, so this only fires for a decoded negative
+            // value; the constructor still reports the missing field itself.
+            if (param0 < 0) {
+                throw new SerializationException(serialDescriptor.getSerialName() + ".remaining must not be negative, was " + param0);
+            }
             LifeLost result = new LifeLost(seenBitmask, param0);
             return result;
         }
